Order cards in the order lists print every dish of an order, one row each, so a large order makes its card very tall and pushes the other orders off the screen. We want an optional folded mode for the dish list: after a chosen number of dishes, the remaining ones collapse into a single row that says how many dishes are left and their total quantity. Tapping that row should unfold the full list. Tapping a normal dish row must still open the order as it does now. Adapters that never ask for folding should look and behave exactly as today.

Today `DishesAdapter` binds one row per `OrderGoodsBean` in `dataList`. Each row shows the name, the spec label and "X " plus the quantity, and every row gets a click listener that passes the shared `order` to `itemListener`. Nothing limits how many rows appear. The order adapters build one `DishesAdapter` per order inside their own `getView` and hand it the order's `getOrder_goods()`, so an order with many dishes yields an order card with as many dish rows. That length comes from this adapter. It decides how many rows there are, so the fix belongs here rather than in each caller.

The outcome I want is a threshold. When it is set and the order has enough dishes, the adapter reports the first `foldThreshold` dishes plus one extra summary row. The summary row reuses the same row layout and the same `ViewHolder`. Its name field says how many dishes are hidden, its label is cleared, and its count shows "X " plus the summed `getGoods_num()` of the hidden dishes, so the card still tells the true quantity at a glance. Tapping the summary row sets `expanded` and calls `notifyDataSetChanged()`. From then on `getCount()` falls back to `super.getCount()` and every dish is shown.

I considered letting the callers slice the list and pass a sublist to the constructor. That spreads the same logic over two or more order adapters, loses the hidden total, and leaves no way to unfold, because the adapter would never know the rest existed. I also considered a separate summary layout with its own view type. That would need `getViewTypeCount` and `getItemViewType` overrides and a new layout resource. The existing row already has three text views that fit "hidden dishes / nothing / total quantity", so reusing it keeps recycling simple.

The threshold defaults to 0, and `isFolded()` requires `foldThreshold > 0`. Callers today only call `setOrder` and `setItemListener`, so for them `getCount()` returns `super.getCount()` exactly as before, no summary branch is ever taken, and every row still calls `itemListener.itemClick(order)`. Nothing in their behaviour changes until they opt in through the new setter.

Folding only pays off if it hides at least two dishes. Replacing a single dish with a summary row would keep the same number of rows and only hide information. So `isFolded()` demands `dataList.size() > foldThreshold + 1`. Take five dishes with threshold 3. Today that is five rows. Folded, `getCount()` is 4: rows 0 to 2 are dishes 0 to 2, and row 3 reads "还有 2 个菜品，点击展开" with "X " plus the quantities of dishes 3 and 4 added together. With five dishes and threshold 4, the size is not greater than 5, so all five rows show as today. With three dishes and threshold 3, nothing folds either.

Recycling needs care because the row views are shared between the summary and normal dishes. A recycled view that last showed the summary must get its label, count text, colour and click listener back when it shows a dish again. The normal path already sets all three texts, the count colour and a fresh click listener on every bind. The summary path likewise sets the label to an empty string, sets the colour to `text_color_deep_black`, and replaces the click listener. Neither path depends on leftover state.

The summary branch has to run before `dataList.get(position)`. At the summary position the index is still a valid dish index, because the size is at least `foldThreshold + 2`. So reading it would not crash, but it would bind the wrong thing. Checking `isFolded() && position == foldThreshold` first and returning early keeps that clear. `getItem` is not overridden. At the summary position it still returns the dish at that index, which is harmless because the click for that row never reads it. I note it as a known quirk rather than add more surface.

`setFoldThreshold` resets `expanded` and notifies, so changing the threshold on a live adapter takes effect immediately and starts folded. The expanded state lives in the adapter instance. Since the order adapters probably create a new `DishesAdapter` on every bind of an order row, a card that was unfolded will fold again after the outer list rebinds it. I accept that for now, because the default leaves every caller untouched and a caller that wants persistence can keep the flag itself. The new `dataList != null` check inside `isFolded()` only protects the new comparison. It changes nothing when folding is off.

The summed quantity uses `+=` on an `int`. This compiles whatever numeric type `getGoods_num()` returns, and the existing `> 1` comparison shows it is numeric. The summary text follows the file's existing habit of building display strings inline, like "X ", and so takes the same `SetTextI18n` suppression.

Several comments become inaccurate and need mending. The header says a tap on any row hands the order to the listener, and the `order` field's comment says it is passed on every row tap. Both must now say that this is true of dish rows while the summary row unfolds the list instead. The class Javadoc also gets a short line about folding.

A test should pin down `getCount()` for the cases above: threshold 0 gives the full size, five dishes with threshold 3 gives 4, five with threshold 4 gives 5, and after a summary tap the full size returns. It should check the summary texts, including that the summed count covers only the hidden dishes. It should also check that a dish row still passes the `order` from `setOrder` to the listener while the summary row does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per ordered dish with its name, spec label and quantity, reusing row views
- * through a ViewHolder kept as each row's tag. All rows share the single order given by setOrder,
- * and a tap on any row hands that order to the listener. The enclosing order list can therefore
- * open one order from whichever of its dishes is tapped.
+ * through a ViewHolder kept as each row's tag. All dish rows share the single order given by
+ * setOrder, and a tap on any dish row hands that order to the listener. The enclosing order list can
+ * therefore open one order from whichever of its dishes is tapped. When a fold threshold is set, the
+ * dishes past it collapse into one summary row whose tap unfolds the full list instead.
  */
 package com.bribelor.win.view.adapter;
 
@@ -24,15 +25,22 @@
 
 /**
  * 订单列表的菜品适配器
+ * 可选折叠：超过阈值的菜品合并为一行汇总，点击后展开
  */
 public class DishesAdapter extends MyBaseAdapter<OrderGoodsBean> {
     //点击事件
     private HomeItemListener itemListener;
     /**
-     * Order passed to the listener on every row tap, whichever dish was tapped; it is null until
-     * setOrder is called.
+     * Order passed to the listener on every dish row tap, whichever dish was tapped; it is null
+     * until setOrder is called. A tap on the summary row does not pass it.
      */
     private OrderBean order;
+    /**
+     * Number of dishes shown before the rest fold into one summary row; 0 or less shows them all.
+     */
+    private int foldThreshold;
+    //汇总行是否已被点开
+    private boolean expanded;
 
     public DishesAdapter(Context context, List<OrderGoodsBean> dataList) {
         super(context, dataList);
@@ -40,6 +48,27 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Folds the dishes past the first foldThreshold into one summary row that unfolds the list when
+     * tapped. Folding only happens when it hides at least two dishes; 0 or less (the default) shows
+     * every dish.
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        this.foldThreshold = foldThreshold;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldThreshold > 0 && dataList != null && dataList.size() > foldThreshold + 1;
+    }
+
+    @Override
+    public int getCount() {
+        // While folded, the first foldThreshold dishes are followed by one summary row.
+        return isFolded() ? foldThreshold + 1 : super.getCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +83,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The summary row resets every field and the click listener it uses, so a recycled row can
+        // switch between summary and dish freely.
+        if (isFolded() && position == foldThreshold) {
+            bindSummary(viewHolder);
+            convertView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return convertView;
         }
         OrderGoodsBean goodsBean = dataList.get(position);
         viewHolder.tvFoodName.setText(goodsBean.getGoods_name());
@@ -72,6 +111,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the summary row with how many dishes are hidden and their total quantity.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(ViewHolder viewHolder) {
+        int hiddenDishes = dataList.size() - foldThreshold;
+        int hiddenCount = 0;
+        for (int i = foldThreshold; i < dataList.size(); i++) {
+            hiddenCount += dataList.get(i).getGoods_num();
+        }
+        viewHolder.tvFoodName.setText("还有 " + hiddenDishes + " 个菜品，点击展开");
+        viewHolder.tvFoodLabel.setText("");
+        viewHolder.tvFoodCount.setText("X " + hiddenCount);
+        viewHolder.tvFoodCount.setTextColor(getContext().getResources().getColor(R.color.text_color_deep_black));
     }
 
     public void setItemListener(HomeItemListener itemListener) {
